When the server's reply names a port that is not a number, the measurement is reported as status 109 "no reslut data", which hides the real cause. Ports outside the valid range, or a reply with an empty host or session id, are handed to the native library unchecked. These malformed replies should be reported as status 102 (invalid con-key or host or port), before any measurement starts.

The worker splits the reply "host:port/sid" at the first slash and then at the first colon. It reports status 102 only when one of sid, host or portText is null. The port text is converted later, inside the argument list of jniStartMeasure, by Integer.parseInt. A reply like "h1:abc/s1" passes the null check. parseInt then throws NumberFormatException, and the outer catch reports it as RetryErrorTypeNoReslutData, 109 "no reslut data". The comment at the top of the try even documents this. That reason is wrong: nothing was measured, and the reply itself was malformed. A reply like "h1:70000/s1" parses fine and goes to the native call with a port no socket can use. "h1:5000/" yields an empty sid, and ":5000/s1" yields an empty host, and both pass straight through.

I want the reply validated where it is parsed. Then every malformed reply lands on the branch that already exists for it, the 102 RetryErrorTypeConkeyOrHostOrPort result. Just before the existing check, I parse portText once with Integer.parseInt. A NumberFormatException or a value outside 1 to 65535 clears portText to null. I make the existing condition also reject an empty sid or host. Since the condition already builds and reports the 102 map, I reuse it rather than adding a second error branch with its own map-filling code. I leave the later Integer.parseInt(portText) at the native call as it is. It gets exactly the same string that just passed validation, so it cannot throw there any more, and the native call stays as it is.

I do not trim the port text. Trimming would accept " 5000" in validation, while the later parseInt would still reject it and fall back to 109. Without trimming, both parses see the same string and agree. Integer.parseInt accepts a leading sign, so "+5000" is still accepted as 5000 in both places. "-1" and "0" fail the range test. The inner catch names its variable e. No enclosing scope declares e, because the outer catch (Exception e) belongs to the try rather than surrounding it, so this compiles. Two comments become false and need mending. One is the claim that a non-numeric port reaches parseInt and becomes 109. The other is the note above the check, which speaks only of missing parts.

Here are some example inputs. "h1:5000/s1" is unchanged: sid "s1", host "h1", port 5000 go to jniStartMeasure. For "h1:abc/s1", the result today has status "109" and ret_reason "no reslut data". Afterwards it has status "102" and ret_reason "auth_error(invalid con-key or host or port)", with ret_status "Error" in both cases. "h1:70000/s1" and "h1:5000/" now also give 102 without calling the native library. Before, they reached it with a bad port or an empty sid.

A test should pin down several things. A non-numeric port, port 0, port 65536, an empty host and an empty sid must each produce status "102" and never invoke the native measurement. Ports 1 and 65535 must still be accepted. A missing response must still give 101. The running flag must still be cleared after each of these reports.

@@ -152,8 +152,9 @@
                 public void run() {
                     Map<String, String> result = new HashMap<>();
                     try {
-                        // Any exception from here to the native call, including a non-numeric port
-                        // in parseInt, lands in the catch below and is reported as status 109.
+                        // Any exception from here to the native call lands in the catch below and
+                        // is reported as status 109; a bad port in the reply is caught earlier and
+                        // reported as status 102.
                         result.put("api_ver", String.valueOf(SpmsTools.this.jniGetApiVer()));
                         // Forty slots hold twenty key/value pairs; they are pre-filled with "" so
                         // unused slots fail the non-empty check and are never copied into the
@@ -202,9 +203,23 @@
                                 host = null;
                                 portText = null;
                             }
-                            // Any missing part is reported as status 102 and no native measurement
-                            // starts.
-                            if (sid == null || host == null || portText == null) {
+                            // The port must be a number from 1 to 65535; anything else marks the
+                            // reply invalid here instead of failing later in parseInt.
+                            if (portText != null) {
+                                int port;
+                                try {
+                                    port = Integer.parseInt(portText);
+                                } catch (NumberFormatException e) {
+                                    port = -1;
+                                }
+                                if (port < 1 || port > 65535) {
+                                    portText = null;
+                                }
+                            }
+                            // Any missing or empty part, including a rejected port, is reported as
+                            // status 102 and no native measurement starts.
+                            if (sid == null || host == null || portText == null
+                                    || sid.isEmpty() || host.isEmpty()) {
                                 result.put("ret_status", ResultStatus.Error.toString());
                                 result.put("ret_reason", ErrorCode.RetryErrorTypeConkeyOrHostOrPort.toString());
                                 result.put("status", String.valueOf(ErrorCode.RetryErrorTypeConkeyOrHostOrPort.code));
